Every adapter listed in the adapter file gets its context started when the server comes up. The only way to keep one adapter from running, for example while its backend is down for maintenance, is to delete its whole entry and retype it later. Operators want to switch an adapter off in the file, with enabled="false" on its adapter element. A disabled adapter should keep its configuration and be saved back unchanged, but it should not get a context. Updating a configuration to disabled should close any context that is already running for it.

Today afterSingletonsInstantiated walks a copy of m_configs and calls startContext for every configuration, as long as a command server was injected. updateConfig stores the configuration and then always calls startContext. Nothing in the configuration can say "keep this, but don't run it". The only per-adapter flag the factory knows is default, which getDefaultConfig uses.

The file format already has room for such a flag. read copies every XML attribute of an adapter element into the attributes table with setAttribute. saveConfig writes every entry of getAttributes back as an attribute. An enabled attribute therefore survives a load and a save with no change to the stored format or to the reading and writing code. It also already reaches the context as cisadapter.attribute.enabled through the prefix loop in startContext. What is missing is a decision that looks at it. So I add a public constant ATTRIBUTE_ENABLED = "enabled" next to ATTRIBUTE_PREFIX, and a protected isEnabled(IAdapterConfig) that reads that attribute from ((AdapterConfig) config).getAttributes(). The cast matches what startContext and getBeansXml already do.

For the parsing rule, only the value "false", ignoring case and surrounding blanks, disables an adapter. A missing attribute or any other value leaves it enabled. That keeps every existing file behaving exactly as before, because no current entry carries the attribute. It also covers configurations made by createEmptyConfig, which start with no such attribute. I could use Boolean.valueOf instead, but then a typo such as enabled="ture" would silently disable an adapter. The safer failure for a file that runs today is to keep running.

I could put the check inside startContext itself, but that method is "a start is always a restart" and is also the natural place for future callers that really want to force a start. Putting the check at the two call sites keeps startContext's meaning unchanged. In afterSingletonsInstantiated a disabled adapter is skipped with an info message, so the log explains why it has no context. In updateConfig a disabled configuration leads to stopContext for its key instead of startContext. Flipping an adapter to enabled="false" through updateConfig therefore closes the running context, and flipping it back starts one. saveConfig(IAdapterConfig) keeps its documented behaviour of leaving the running context alone. I don't touch it, so disabling through that path takes effect at the next restart or the next updateConfig.

Take an entry type="scs" name="content" enabled="false". Under the present lines, startup builds a context from scs-adapter.xml with cisadapter.attribute.enabled=false among its properties, and getAdapterContext("content") returns that context. Under the new lines no context is built, m_contexts holds nothing under "scs/content", and getAdapterContext("content") returns null, because it already requires a running context. getConfig("content", "scs") still returns the configuration, and saveConfig writes the entry back with enabled="false". With enabled="FALSE " the result is the same. With enabled="no" the adapter starts as it does today.

A disabled adapter can still be the result of getDefaultConfig. I leave that alone on purpose. The default lookup is about configuration, not about running contexts, and changing which adapter it returns would be a behaviour change callers have not asked for. getAdapterContext needs no change, since it already finds nothing for a disabled adapter.

Comments have to follow the change. The file's opening summary says a context is built per adapter, and that becomes per enabled adapter. The class Javadoc gains a sentence on the attribute. The Javadoc of afterSingletonsInstantiated and the comment in updateConfig mention the disabled case.

A test should load a file with two adapters, one with enabled="false", and inject a command server. After afterSingletonsInstantiated, only the enabled one should have a context, and both should come back from getAllConfig. A second case should call updateConfig with a configuration whose enabled attribute is "false" while a context is running, and check that getAdapterContext then returns null. A third should check that a saved file keeps enabled="false".

@@ -1,7 +1,7 @@
 /*
  * Loads the adapter file in setAdapterConfig, turning the globals, jndi and adapter elements into
  * AdapterConfig objects keyed as "type/name" in file order. After all singletons exist, and only
- * when a command server was injected, it builds one AdapterContext per adapter. Each context comes
+ * when a command server was injected, it builds one AdapterContext per enabled adapter. Each context comes
  * from its type's context file and receives the adapter properties, the prefixed attributes,
  * adapterName and the merged bean XML. updateConfig stores a configuration and restarts its
  * context, deleteConfig stops it, and saveConfig rebuilds the whole file from memory. The
@@ -60,7 +60,8 @@
  * </pre>
  * The context of an adapter of type <code>T</code> is loaded from
  * <code>com/miredex/cis/server/adapter/impl/T-adapter.xml</code> with the adapter's properties
- * as placeholders.
+ * as placeholders. An adapter element with <code>enabled="false"</code> keeps its configuration
+ * and is saved back as it is, but no context is started for it.
  */
 public class AdapterConfigFactory implements IAdapterConfigFactory, ICommandServerAware, SmartInitializingSingleton,
     DisposableBean {
@@ -75,6 +76,12 @@
      * cisadapter.attribute.name=content.
      */
     public static final String ATTRIBUTE_PREFIX = "cisadapter.attribute.";
+    /**
+     * Adapter attribute that keeps an adapter from being started when its value is "false", e.g.
+     * &lt;adapter type="scs" name="content" enabled="false"&gt;; any other value or no attribute
+     * leaves the adapter enabled.
+     */
+    public static final String ATTRIBUTE_ENABLED = "enabled";
 
     protected Log m_log = LogFactory.getLog(getClass());
     protected String m_adapterConfig = null;
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Starts the context of each adapter once the server's beans exist (in a command server only,
-     * not in a client); an adapter that fails to start is logged and left without a context.
+     * Starts the context of each enabled adapter once the server's beans exist (in a command server
+     * only, not in a client); an adapter that fails to start is logged and left without a context.
      */
     public void afterSingletonsInstantiated() {
         // Without a command server, no adapter context is started.
@@ -157,12 +164,26 @@
         // not disturb the loop.
         for (Iterator it = new ArrayList(m_configs.values()).iterator(); it.hasNext();) {
             IAdapterConfig config = (IAdapterConfig) it.next();
+            // A disabled adapter keeps its configuration but gets no context.
+            if (!isEnabled(config)) {
+                m_log.info("Not starting the context of disabled " + config);
+                continue;
+            }
             try {
                 startContext(config);
             } catch (RuntimeException exp) {
                 m_log.error("Cannot start the context of " + config, exp);
             }
         }
+    }
+
+    /**
+     * @return false only when the adapter's enabled attribute is "false", ignoring case and
+     *         surrounding blanks.
+     */
+    protected boolean isEnabled(IAdapterConfig config) {
+        Object enabled = ((AdapterConfig) config).getAttributes().get(ATTRIBUTE_ENABLED);
+        return enabled == null || !"false".equalsIgnoreCase(enabled.toString().trim());
     }
 
     protected synchronized void startContext(IAdapterConfig config) {
@@ -289,11 +310,15 @@
     }
 
     public synchronized void updateConfig(IAdapterConfig config, boolean persist) throws IOException {
-        // Stored under the configuration's own type and name, and started before anything is
-        // written; if the start throws, the map already holds the new configuration and the file
-        // is not written.
+        // Stored under the configuration's own type and name, and started (or, when disabled,
+        // stopped) before anything is written; if the start throws, the map already holds the new
+        // configuration and the file is not written.
         m_configs.put(key(config.getName(), config.getType()), config);
-        startContext(config);
+        if (isEnabled(config)) {
+            startContext(config);
+        } else {
+            stopContext(key(config.getName(), config.getType()));
+        }
         if (persist) {
             saveConfig();
         }
